When a merged configuration arrives whose time section cannot be parsed, the handler drops the app access part of that update too. New per-package policies from the applications section never take effect, and a device without consent keeps whatever access modes were stored before, though neither depends on the time limits. An unparseable time section should cost only the time limits: the stored limits stay as they are, while access modes are brought up to date as for any other update, including the usual check on the applications section. Updates whose time section parses must behave as they do today.

The handler does two jobs for each merged configuration: it stores the weekly time limits, and it brings the app access modes up to date. Right now the second job sits entirely inside the `timeLimits != null` condition. A null map means the time section failed to parse, and the comment above the condition says outright that neither time limits nor access modes are written in that case. So one bad section silently discards a different section of the same configuration.

Nothing in the access branch justifies that. With consent it reads `common.applications`, builds the policies, picks a default from `allow_unknown` and calls `applyAccessModes`. Without consent it passes an empty map and fixed values. `timeLimits` is not used in either path; its only use is as an argument to `saveTimeLimits`. The dependency is one of nesting, not of data, and the nesting is what has to go.

Take an update whose time section does not parse, with consent stored, `control.enabled` true, `allow_unknown` false and an applications section that yields a policy map. Under the present lines the outer condition is false, so neither `saveTimeLimits` nor `applyAccessModes` is called, and the new policies are lost until some later update has a good time section. With the change, `saveTimeLimits` is still skipped, but `applyAccessModes` runs with true for enabled, the derived policies, `BlockAlways` as the default, false for `allowUnknown` and the two Chrome ids.

The case without consent is the more awkward one. Take the same broken time section with `hasAppControlConsent` false. Today nothing happens, so modes stored earlier stay in force although the branch for this situation exists precisely to turn app control off. Afterwards the call goes out with false for enabled, an empty map, `AllowWithTimeLimits` and true, which according to the comment there gives every installed package `AllowWithTimeLimits` and stores blocking as off. That result rests on constants alone, so a parse failure elsewhere is a poor reason to withhold it.

I considered substituting an empty map when the time section fails, which would let the existing nesting stand. That would be wrong: `saveTimeLimits` would then be handed an empty set of limits and would probably overwrite good stored ones. Keeping the null check around the save alone leaves the last usable limits in place, and it still treats `time.enabled` as part of the same failed section, since that flag is passed in the same call.

Once the condition closes straight after the save, the consent branch becomes a separate step of `invoke`. I want to move its consented half into a private method, `applyConsentedAccess`, which takes the applications section and the two switch ids. The half without consent is a single call and can stay inline. With the split, `invoke` reads as save limits if there are any, then settle access, and the null policy case becomes an early return instead of another level of nesting. The method works on the `applications` argument throughout, which is the same object the present code reaches again through `cosmosMergedValues.common.applications`.

Two null cases must not be confused. A null time map now affects only the limits. A null policy map still means that `applyAccessModes` is skipped and the previously stored modes remain, exactly as the present comment describes. If both come back null with consent stored, nothing is written, which is also what happens today. I keep the two comments apart so that each one explains only its own case.

There is one consequence to accept knowingly. The check labelled `data.common.applications` runs today only when the time map is non-null and consent is stored. It will now also run for an update with a broken time section, so if the applications section is missing as well, the check probably throws where the handler used to return quietly. That matches how such an update is already treated when its time section is fine, and the observer registers this handler together with `ExceptionHandler.INSTANCE`, which probably receives such a failure. A special case to hide it would only bring back the coupling between the two sections.

Order matters a little. When the time section parses, `saveTimeLimits` still comes first and `applyAccessModes` second, with the same arguments as now, so an ordinary update produces the same calls in the same sequence. The constructor is untouched, so the place that creates the handler with `new DataUpdateHandler(this)` needs no attention. What I would still check is whether `applyAccessModes` relies on limits having been saved at least once; a first update with a broken time section would now reach it before any limits are stored. I expect it does not, since no limits are passed to it.

The class comment and the comment on the null map both need rewording, because each would otherwise mislead. Tests should pin the matrix of time section parsed or not against consent stored or not. With a null time map, they should assert that the limits are never saved and that the access call carries the values described above, with `allow_unknown` tried both ways for the consented case. One more case should give a null policy map and confirm that no access call is made, and one should confirm the save-then-apply order when everything parses.

@@ -1,9 +1,10 @@
 /*
  * Handles each merged configuration value delivered through AppControlObserver.onNext. It builds
  * the weekly time-limit map, reads the stored consent flag and both Chrome lite-mode switch ids,
- * then saves the time limits. With consent, it derives per-package policies from the applications
- * section and applies them. Without consent, it applies an empty map with app control off and
- * everything defaulting to AllowWithTimeLimits.
+ * then saves the time limits if the time section parsed. Access modes are handled separately, so a
+ * broken time section does not hold them back. With consent, it derives per-package policies from
+ * the applications section and applies them. Without consent, it applies an empty map with app
+ * control off and everything defaulting to AllowWithTimeLimits.
  */
 package app.core;
 
@@ -57,31 +58,38 @@
                 }
             }
         }
-        // A null map means the time section failed to parse, so neither time limits nor access
-        // modes are written for this update.
+        // A null map means the time section failed to parse, so the stored time limits are left
+        // alone for this update. Access modes do not depend on that section and are handled below
+        // either way.
         if (timeLimits != null) {
             AppControlObserver.saveTimeLimits(observer, cosmosMergedValues.common.time.enabled, timeLimits);
-            if (hasAppControlConsent) {
-                CosmosMergedValues.Common.Applications applications = cosmosMergedValues.common.applications;
-                eex.MediaBrowserCompat$CustomActionResultReceiver(applications, "data.common.applications");
-                Map policies = AppControlObserver.buildAppPolicies(applications);
-                // A null policy map skips applyAccessModes, leaving previously stored modes in
-                // place.
-                if (policies != null) {
-                    boolean allowUnknown = cosmosMergedValues.common.applications.control.allow_unknown;
-                    // allow_unknown picks the default. True gives AllowWithTimeLimits and stores
-                    // BLOCK_NEW_APPS as false, while false gives BlockAlways and stores it as
-                    // true.
-                    AppPolicy defaultAccess = allowUnknown ? AppPolicy.AllowWithTimeLimits : AppPolicy.BlockAlways;
-                    AppControlObserver.applyAccessModes(observer, cosmosMergedValues.common.applications.control.enabled, policies, defaultAccess, allowUnknown, chromeLiteSwitchId, chromeLiteSwitchIdOld);
-                }
-            } else {
-                // Since the map is empty, every installed package gets AllowWithTimeLimits and
-                // blocking is stored as off.
-                AppControlObserver.applyAccessModes(observer, false, new HashMap<>(), AppPolicy.AllowWithTimeLimits, true, chromeLiteSwitchId, chromeLiteSwitchIdOld);
-            }
+        }
+        if (hasAppControlConsent) {
+            applyConsentedAccess(cosmosMergedValues.common.applications, chromeLiteSwitchId, chromeLiteSwitchIdOld);
+        } else {
+            // Since the map is empty, every installed package gets AllowWithTimeLimits and
+            // blocking is stored as off.
+            AppControlObserver.applyAccessModes(observer, false, new HashMap<>(), AppPolicy.AllowWithTimeLimits, true, chromeLiteSwitchId, chromeLiteSwitchIdOld);
         }
         return ebh.read;
+    }
+
+    /**
+     * Derives the per-package policies from the applications section and applies them. Only called
+     * when app control consent is stored.
+     */
+    private void applyConsentedAccess(CosmosMergedValues.Common.Applications applications, String chromeLiteSwitchId, String chromeLiteSwitchIdOld) {
+        eex.MediaBrowserCompat$CustomActionResultReceiver(applications, "data.common.applications");
+        Map policies = AppControlObserver.buildAppPolicies(applications);
+        // A null policy map skips applyAccessModes, leaving previously stored modes in place.
+        if (policies == null) {
+            return;
+        }
+        boolean allowUnknown = applications.control.allow_unknown;
+        // allow_unknown picks the default. True gives AllowWithTimeLimits and stores
+        // BLOCK_NEW_APPS as false, while false gives BlockAlways and stores it as true.
+        AppPolicy defaultAccess = allowUnknown ? AppPolicy.AllowWithTimeLimits : AppPolicy.BlockAlways;
+        AppControlObserver.applyAccessModes(observer, applications.control.enabled, policies, defaultAccess, allowUnknown, chromeLiteSwitchId, chromeLiteSwitchIdOld);
     }
 
     DataUpdateHandler(AppControlObserver observer) {
